The update tests only cover answers that carry a higher version_code. Nothing checks that an answer with a version that is not newer leaves the app alone. Nothing checks which path wins when the updater app is installed and INSTALL_PACKAGES is also granted. The periodic check in the player is only shown to fire once two hours have passed, so a check that fired much earlier, or a check that found nothing new but still finished the player on the next bus event, would go unnoticed. The suite should pin down all of these, because each one means an unwanted update or a broken player.

Today every case in this class starts from `service.data().put("version_code", 77)`. It is set either in `startWithNewVersion` or just before `startPlayer` / after `startPlaying`. So the suite proves that a higher version triggers one of the three update paths. It never proves the opposite: that an answer which is not higher triggers none of them. That half of the comparison is the one most likely to break silently. An inverted or inclusive comparison would still pass every current test, and would send every user into the updater on every start.

The header comment describes a precedence: the app hands the URL to the installed updater app, and only if that app is missing does INSTALL_PACKAGES matter. The tests set up these conditions one at a time. `newVersionStartsTheInstalledUpdaterApp` installs the package without granting the permission. `newVersionDownloadsTheUpdaterWhenInstallingIsAllowed` grants the permission without the package. So the ordering itself is never exercised. If the permission branch were checked first, both tests would still pass, yet a device with both would download `/updater.apk` instead of using the app it already has.

The periodic test jumps the TestScheduler by two hours in one step and then waits for two `update.json` requests. A check that fired after ten minutes, or after one hour, would give exactly the same request count once the clock stands at two hours. The test name says "every two hours", but the lines only prove "at some point within two hours". It also never shows that the check repeats, since it stops after the first periodic answer.

The player side has the same gap as MainActivity. The periodic test shows that a pending update finishes the player on `BusEvents.ConnectionStatusChanged`. It never shows that a periodic answer with no new version leaves the player running through the same event. The finishing step is supposed to depend on the answer, not merely on a check having happened. Without a negative case, code that finishes on any bus event after any check would pass.

I want tests for each of these, not changes to the app. I start with two small helpers so the new cases do not copy setup code. `startWithNewVersion` becomes a thin call to a `startWithVersion(int)` helper that still puts the value before `setup()`. That way the check made during setup sees whichever version the case wants, and the existing comment about timing only needs "the new" replaced by "this". Registering the `tv.updater` package moves into `installUpdaterApp()`, which the first test and two new ones use. The first test keeps every assertion it has.

For the negative MainActivity case I open all three paths at once: the package is installed and INSTALL_PACKAGES is granted. Then only the version_code can be what holds the app back. I use 0 as the version. A version code is a positive integer, so 0 is not higher than whatever the app reports, and I do not need to know the app's own code. The case waits for at least one `POST tv-service.example /update.json` request, then calls `tv.online.Host.advance(100)` the way the periodic test does, so the answer has time to be handled. It then asserts that no update was started and that `/updater.apk` was never fetched. I use `>= 1` rather than `== 1` in that wait because MainActivity with logged-in settings probably does other work around start, and an exact count is not what this case is about.

Asserting "no update started" needs care. With the logged-in settings PlayerTestBase provides, MainActivity probably also starts other screens, most likely the player. So asserting that `peekNextStartedActivity()` is null would be wrong for reasons unrelated to updating. I add a `startedAnUpdate` helper instead. It drains the queue through `next` and returns true only for an intent with the `tv.updater.action.INSTALL` action, or one whose component is `ApkUpdateActivity`. It guards against a null component, because an action-only intent would otherwise throw. Using `next` rather than peek is deliberate: the helper has to see every queued intent, not only the first.

The precedence case installs the package, grants the permission, starts with the new version, and waits on `peekNextStartedActivity()` as the existing tests do. It asserts the INSTALL action and the updater component, and that `/updater.apk` was not requested. It deliberately does not check the progress bar. Progress is not what separates the paths; the missing download request is.

For the periodic test I split the jump instead of writing a new test. The clock first moves 119 minutes, then `Host.advance(100)` lets anything scheduled run, and the request count must still be 1. The count is then checked with `assertEquals(1, requests(...))`. Whether `requests` returns int or long, the literal widens to `assertEquals(long, long)`. After that the clock moves the last minute and the existing wait for two requests follows unchanged. The comment above that wait now says the second request comes after the remaining minute. Take a check that fires once, after one hour. With the present lines the clock reaches two hours and the count of 2 appears, so the test passes. With the new lines the count is already 2 at 119 minutes and the `assertEquals(1, …)` fails, which is the point. A correct two-hour interval gives 1 at 119 minutes and 2 one minute later under both versions.

The second player case reuses the TestScheduler handler, and `@After resetSchedulers` already clears it. It starts playing with the version unchanged and advances two hours. It waits for the second request, lets the answer settle, publishes `ConnectionStatusChanged`, and asserts that the player is not finishing. It then advances two more hours and waits for a third `update.json` request. That shows the check repeats rather than firing once, and that nothing earlier in the case stopped it.

One edge I have to accept: I assume a plain `ConnectionStatusChanged` does not finish the player on its own. The existing test's comment ties finishing to the pending update, so this is probably how the player behaves, but it still has to be checked against the player's event handling. If the player did finish on every connection change, the existing test would prove much less than its comment claims, and the new case would expose that, which is useful in itself.

The header comment has to match the new coverage. I extend it to say that the installed app wins even when the permission is also granted, and that an answer whose version_code is not higher starts nothing. I also note that the periodic check runs every two hours and not sooner, and that a periodic answer without a new version leaves the player running through the bus event. No existing assertion is removed or loosened. No import is needed, since `Intent`, `PackageInfo`, `TimeUnit`, `RxBus` and `BusEvents` are all already imported.

@@ -2,10 +2,13 @@
  * Tests how the app reacts when the service's update answer carries a higher version_code. Started
  * from MainActivity, the app hands the download URL to an installed updater app; if that app is
  * missing but INSTALL_PACKAGES is granted, it downloads /updater.apk and then opens
- * ApkUpdateActivity; with neither, it opens ApkUpdateActivity with the URL and fetches nothing. In
- * the player, a version found at start returns to MainActivity. A version found by the periodic
- * check waits for the next bus event. The class reuses PlayerTestBase's service, logged-in
- * settings and helpers.
+ * ApkUpdateActivity; with neither, it opens ApkUpdateActivity with the URL and fetches nothing. The
+ * installed updater app wins even when INSTALL_PACKAGES is granted too, and an answer whose
+ * version_code is not higher starts none of these paths. In the player, a version found at start
+ * returns to MainActivity. The periodic check runs every two hours and not sooner; a version it
+ * finds waits for the next bus event, and an answer without a new version leaves the player
+ * running through that event. The class reuses PlayerTestBase's service, logged-in settings and
+ * helpers.
  */
 package tv.online.update;
 
@@ -48,11 +51,23 @@
         RxJavaPlugins.reset();
     }
 
+    private MainActivity startWithVersion(int versionCode) throws Exception {
+        // The data is changed before the activity is built, so the check made during setup()
+        // already gets this version_code in the update.json answer.
+        service.data().put("version_code", versionCode);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private MainActivity startWithNewVersion() throws Exception {
-        // The data is changed before the activity is built, so the check made during setup()
-        // already gets the new version_code in the update.json answer.
-        service.data().put("version_code", 77);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startWithVersion(77);
+    }
+
+    private static void installUpdaterApp() {
+        PackageInfo updater = new PackageInfo();
+        updater.packageName = "tv.updater";
+        // Registers a package named tv.updater with Robolectric's package manager, so the app
+        // finds the updater app installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(updater);
     }
 
     private static Intent next(android.app.Activity activity) {
@@ -62,19 +77,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static boolean startedAnUpdate(android.app.Activity activity) {
+        // Drains every queued intent, since with logged-in settings MainActivity may also start
+        // screens that have nothing to do with updating.
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            boolean updaterApp = "tv.updater.action.INSTALL".equals(intent.getAction());
+            boolean builtIn = intent.getComponent() != null
+                    && ApkUpdateActivity.class.getName().equals(intent.getComponent().getClassName());
+            if (updaterApp || builtIn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newVersionStartsTheInstalledUpdaterApp() throws Exception {
-        PackageInfo updater = new PackageInfo();
-        updater.packageName = "tv.updater";
-        // Registers a package named tv.updater with Robolectric's package manager, so the app
-        // finds the updater app installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(updater);
+        installUpdaterApp();
         MainActivity activity = startWithNewVersion();
         waitFor("updater", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = next(activity);
         assertEquals("tv.updater.action.INSTALL", intent.getAction());
         assertEquals("tv.updater.MainActivity", intent.getComponent().getClassName());
         assertEquals("https://updates.example/okeantv.apk", intent.getStringExtra("tv.updater.extra.EXTRA_URL"));
+    }
+
+    @Test
+    public void installedUpdaterAppWinsOverDownloading() throws Exception {
+        // Both the updater app and the permission are present, so the order of the checks decides
+        // which path runs.
+        installUpdaterApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INSTALL_PACKAGES);
+        MainActivity activity = startWithNewVersion();
+        waitFor("updater", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = next(activity);
+        assertEquals("tv.updater.action.INSTALL", intent.getAction());
+        assertEquals("tv.updater.MainActivity", intent.getComponent().getClassName());
+        assertFalse(service.requests.contains("GET tv-service.example /updater.apk"));
     }
 
     @Test
@@ -104,6 +143,20 @@
     }
 
     @Test
+    public void versionThatIsNotHigherStartsNoUpdate() throws Exception {
+        // All three paths are open here: the updater app is installed and installing is allowed,
+        // so only the version_code can keep the app from updating.
+        installUpdaterApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INSTALL_PACKAGES);
+        // A version_code of 0 is not higher than any version the app can have.
+        MainActivity activity = startWithVersion(0);
+        waitFor("update check", () -> requests("POST tv-service.example /update.json") >= 1);
+        tv.online.Host.advance(100);
+        assertFalse(startedAnUpdate(activity));
+        assertFalse(service.requests.contains("GET tv-service.example /updater.apk"));
+    }
+
+    @Test
     public void playerChecksEveryTwoHoursAndUpdatesOnTheNextBusEvent() throws Exception {
         TestScheduler clock = new TestScheduler();
         // Each computation scheduler RxJava hands out is now this TestScheduler, so timed work
@@ -115,8 +168,12 @@
         // The version changes only after the player is already playing, so the check made at start
         // saw the old value.
         service.data().put("version_code", 77);
-        clock.advanceTimeBy(2, TimeUnit.HOURS);
-        // Two update.json requests mean one at start plus one after the two hours have passed.
+        clock.advanceTimeBy(119, TimeUnit.MINUTES);
+        tv.online.Host.advance(100);
+        // One minute short of two hours, only the check made at start has been sent.
+        assertEquals(1, requests("POST tv-service.example /update.json"));
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        // Two update.json requests mean one at start plus one after the remaining minute.
         waitFor("second check", () -> requests("POST tv-service.example /update.json") == 2);
         tv.online.Host.advance(100);
         // The second answer has arrived, yet the player keeps running: the update it found waits
@@ -128,6 +185,27 @@
         // before publish returns.
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void playerKeepsPlayingWhenThePeriodicCheckFindsNoNewVersion() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        startPlaying(1011);
+
+        // The version stays unchanged, so the periodic answer has nothing to install.
+        clock.advanceTimeBy(2, TimeUnit.HOURS);
+        waitFor("second check", () -> requests("POST tv-service.example /update.json") == 2);
+        tv.online.Host.advance(100);
+
+        RxBus.INSTANCE.publish(BusEvents.ConnectionStatusChanged.INSTANCE);
+        // Without a pending update the bus event does not send the player back to MainActivity.
+        assertFalse(activity.isFinishing());
+
+        // The check keeps running: two more hours bring a third update.json request.
+        clock.advanceTimeBy(2, TimeUnit.HOURS);
+        waitFor("third check", () -> requests("POST tv-service.example /update.json") == 3);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
